When a form is collected and a mandatory question is still empty, collecting stops with the same general "enter all mandatory details" message whichever question it was. On a long form the user has to hunt for the gap, which may well be off screen.

Please make the form point at the first unanswered mandatory field: outline it in red and scroll it into view. The outline should go away when the user touches that field or when the form is collected again. The exception, its message and the order in which answers are stored must stay as they are.

The gap is in getEnteredQuestionariesValues. When a child has no text and its viewItem.isMandatory() is true, the method throws a ValidationException built from the string key ENTER_ALL_MANDATORY_DETAILS. That key is the same for every question, so neither the caller nor the user learns which field is empty. Yet at that moment the method holds exactly the information that is missing from the screen: the local variable view is the offending field. Today it is simply dropped as the exception leaves.

The comment on the method gives a good example: A is mandatory and holds "5", B is optional and empty, C is mandatory and empty. Under the present lines A is stored with "5", B with an empty answer, and C causes the throw, with nothing changing on screen. Under the new lines the same three steps happen with the same results, but just before the throw C becomes the missing field, gets a red outline, and scrolling parents are asked to bring it into view. If the user then fills C and the form is collected again, the outline is cleared at the start and all three answers are stored.

One alternative is to put the question title into the message. That changes a localised text callers already receive, and splicing a title into a translated sentence is awkward. Another is to carry the field on the exception, but ValidationException is defined elsewhere and every caller would have to learn to use it. Doing it inside the view means existing callers benefit without changing: BaseFragment constructs the form from a context and a CollectionItemData, and that constructor call keeps working as it is.

For the mark itself I could change the field's background, but the fields are probably styled from server-supplied maps, and I would have to save and restore whatever was there. Drawing from the form avoids that. I override dispatchDraw, let the children draw first, and then stroke a rectangle over the missing field. No state of the child changes, so removing the mark only means setting missingField to null and invalidating. A dispatchDraw override also runs whether or not the layout has a background, which onDraw in a view group does not guarantee.

The field is nested inside the form and not necessarily a direct child, so its own left and top are not enough. I take its drawing rectangle and pass it through offsetDescendantRectToMyCoords, which translates through every level in between. The stroke is centred on the rectangle's edge, so a field as wide as the form would lose half the line to clipping; insetting by half the stroke width prevents this. At density 2 the stroke is 4 pixels wide and the inset 2, so a field occupying 0,230 to 1000,430 is outlined along 2,232 to 998,428.

Scrolling uses requestRectangleOnScreen with the full size of the field. It walks up through the parents, so it works with whatever scrolling container the form sits in, and it does nothing harmful if there is none. I deliberately do not request focus as well. That could raise the keyboard over the message the caller probably shows, and it would let the user type into the field without touching it, which matters for how the outline goes away.

The outline needs a sensible end. The form has no text-change hook on its fields that I know of, so I use touch: onInterceptTouchEvent sees the initial press before any child handles it, and if the press falls inside the outlined bounds the mark is dropped. The event itself is passed on and the superclass result returned, so typing and picking are unaffected. Touching a different field leaves the outline alone, which is right because the marked one is still empty.

A few edge cases follow from that. If the user touches the field and leaves it empty, the outline is gone until the next collection, which marks it again. If the field already had focus when validation failed, typing without a touch keeps the outline until the next touch on it or the next collection. With several empty mandatory fields only the first is marked, because the loop still stops there; the next one shows up once the first is filled. I keep that rather than scan ahead, since going on past the throw would alter which answers are stored.

Two things still have to be checked outside this class. Collecting now has a visible effect, so any caller that collects quietly, for instance to save a draft, would also cause an outline; that is probably not the case but worth a look. Also, offsetDescendantRectToMyCoords rejects a view that is no longer a descendant, so outside code that removes a question child while it is outlined would be a problem.

A test should build a form shaped like A, B and C and pin down that the exception is still thrown, that A and B have their answers, and that C is outlined when the form is drawn to a bitmap canvas. Then it should press inside C and expect the outline gone, press inside A instead and expect it kept, and finally fill C, collect again and expect no outline. Placing the form in a short ScrollView and checking that the scroll position moves covers the other half.

@@ -5,13 +5,17 @@
  * and a TitleValueView otherwise. "textDropdown" children route touches here, and a finger lift
  * opens a DropdownDialog; its selection comes back through onValueSelected and is written into the
  * child whose question title matches. getData walks the children in order, checks mandatory fields
- * and stores each entered answer on its tagged question item.
+ * and stores each entered answer on its tagged question item. The first empty mandatory field stops
+ * the walk and is outlined and scrolled into view.
  */
 package com.hh.healthhub.report_interpretation.ui.views;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -63,6 +67,12 @@
     public int height = LayoutParams.WRAP_CONTENT;
     public Map<String, Object> styleMap = new HashMap<>();
     public CollectionItemData formData;
+    /**
+     * The mandatory field found empty by the last collection, or null when nothing is outlined.
+     */
+    private View missingField;
+    private final Rect missingFieldBounds = new Rect();
+    private final Paint missingFieldPaint = createMissingFieldPaint();
 
     public FormDataView(Context context, CollectionItemData data) {
         super(context);
@@ -246,10 +256,11 @@
      * left unchanged. Each child's tag must be a QuestionItem; answers are stored child by child,
      * and the first empty mandatory field stops the loop with a ValidationException. Example:
      * children A (mandatory, "5"), B (optional, empty), C (mandatory, empty) leave A with "5" and
-     * B with an empty answer, then throw at C. With no children or no questions nothing is
-     * written.
+     * B with an empty answer, then outline C, scroll it into view and throw. With no children or
+     * no questions nothing is written. An outline left by an earlier call is removed first.
      */
     public List<DashboardModuleItem> getEnteredQuestionariesValues() throws ValidationException {
+        setMissingField(null);
 
         if (questionContainer != null && questionContainer.getChildCount() > 0 && !questions.isEmpty()) {
             int childCount = questionContainer.getChildCount();
@@ -263,6 +274,7 @@
                         if (editTextLayout.getText() != null && StringUtils.isNotEmpty(editTextLayout.getText())) {
 
                         } else if (viewItem.isMandatory()) {
+                            setMissingField(view);
 
                             throw new ValidationException(LocalizedStrings.getInstance().getString
                                     ("ENTER_ALL_MANDATORY_DETAILS"));
@@ -388,6 +400,56 @@
     }
 
 
+    /**
+     * Outlines the field and asks any scrolling parent to show it; null removes the outline.
+     */
+    private void setMissingField(View field) {
+        missingField = field;
+        if (field != null) {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+        invalidate();
+    }
+
+    private Paint createMissingFieldPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        paint.setColor(Color.RED);
+        return paint;
+    }
+
+    /**
+     * Loads missingFieldBounds with the outlined field's area in this view's coordinates.
+     */
+    private void updateMissingFieldBounds() {
+        missingField.getDrawingRect(missingFieldBounds);
+        offsetDescendantRectToMyCoords(missingField, missingFieldBounds);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (missingField != null) {
+            updateMissingFieldBounds();
+            // The stroke is centred on the edge, so move it inwards to keep it from being clipped.
+            int inset = (int) Math.ceil(missingFieldPaint.getStrokeWidth() / 2);
+            missingFieldBounds.inset(inset, inset);
+            canvas.drawRect(missingFieldBounds, missingFieldPaint);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        if (MotionEvent.ACTION_DOWN == motionEvent.getAction() && missingField != null) {
+            updateMissingFieldBounds();
+            if (missingFieldBounds.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+                setMissingField(null);
+            }
+        }
+        return super.onInterceptTouchEvent(motionEvent);
+    }
+
     public void setBgColor(int color) {
         this.setBackgroundColor(color);
     }
